The trendy play test opens the task screen with only one sign-in history, which covers the three days before today. That history completes the 3-day sign-in task and leaves the 7-day one open, so neither task is seen in its other state. A screen or server that always showed these two states would still pass. Please also cover a player who is one sign-in short of the 3-day task and a player who has the seven sign-ins for the 7-day task. Keep every existing check, and avoid repeating the steps from Home to the task screen in each case.

The test prepares one account on the server, taps 潮玩任务 on the home menu and waits until the first group's page has texts. Its sign-in history is fixed by the range 1L..3L, so signDays holds yesterday and the two days before it. The comment beside that line states the intent: three sign-ins complete the 3-day task but not the 7-day one. The weakness is that each sign-in task is therefore met in only one state. The 7-day task is asserted as 去完成, and nothing ever asks for 已完成 there.

That matters because a fixed state is easy to satisfy by accident. If the status text of the 7-day task were bound to a constant, or if its progress never reached the target, the assertion on 累计签到7天 followed by 去完成 would still hold. The same applies in reverse to the 3-day task, because a threshold that was wrongly 1 or 2 would also be met by three sign-ins. One history cannot separate a correct comparison from a result that never changes.

The number of sign-in days is the only thing that has to vary, so I make it the parameter of a private helper, openScreen, which does the server setup and the walk from Home and returns the TrendyPlayActivity. The existing test calls it with 3 and keeps all its assertions. Copying the setup into each new test would also work, but then three copies of the menu wait, the tap and the follow call would have to be kept in step. The charge of 80 coins stays inside the helper with its comment, since no case needs another amount.

The range needs care with its bounds. With signedInDays equal to 3, 1L..signedInDays is the same closed range as 1L..3L, so the existing test gets the same three dates. With 2 it gives yesterday and the day before, and with 7 it gives the seven days before today. Today is never included, as now. The parameter is a Long because minusDays takes one, and an integer literal at the call site is accepted for it.

For the shortfall I choose two sign-ins instead of none, because two sits directly below the target and catches a threshold that is off by one. The expected page is 累计签到3天, 去完成, 累计消耗500金币, 去完成. Under the present lines this input does not exist, because the setup always writes three dates. This case assumes that reaching the task screen does not itself record a sign-in for today. That is probably so, but it should be confirmed when the test is first run.

For the completed case I choose exactly seven, which is the smallest count that should finish the 7-day task. The expected second page is 累计签到7天, 已完成, 累计赢得1000金币, 去完成, whereas three sign-ins give 去完成 for the first of these two tasks. The coin-winning task stays open, so the assertion also shows that finishing one task does not mark its neighbour as finished. I assume that the server counts all seven dates towards the task. The days are consecutive, so this should hold whether it counts a total or a streak.

The pages load asynchronously, so each case has to wait before it reads. The helper keeps the wait for the first group's page to be non-empty, which is enough for the two-day case because that case reads the first page. The seven-day case taps 进阶任务 and waits until 累计签到7天 is on the page, because a plain non-empty wait could be satisfied by the first group's texts. I compare full lists instead of searching for 已完成, since a search would not say which task the status belongs to.

The header comment speaks of a single test, so it has to describe several tests and the different sign-in counts. Every existing assertion stays, including the ones on the selected tab and on tg3. I do not repeat those in the new cases, because tab selection and the requested groups have no evident link to the sign-in count. Each new test then has one reason to fail, and its name says which threshold is wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens 潮玩任务 from the home menu after setting a sign-in streak and a coin charge on the server,
  * then reads the task pager for each group tab. tab() finds a tab's TextView among the menu rows
- * that are laid out. The test checks the task states for each group, which tab is selected, and
- * that group tg3, which has no tab here, is never requested.
+ * that are laid out. The tests check the task states for each group, just below and at the sign-in
+ * counts the tasks ask for, which tab is selected, and that group tg3, which has no tab here, is
+ * never requested.
  */
 package com.game.cwmgc.ui.task
 
@@ -26,6 +27,22 @@
 
     private val mobile = "13800000153"
 
+    /** The screen opened from Home, its first page loaded, after sign-ins on the [signedInDays] days before today. */
+    private fun openScreen(signedInDays: Long): TrendyPlayActivity {
+        val main = mainScreen(mobile)
+        server.withState { state ->
+            val me = state.userByMobile(mobile)!!
+            state.signDays[me.id] = (1L..signedInDays).mapTo(sortedSetOf()) { LocalDate.now().minusDays(it) }
+            // 80 coins spent is below 500, so that task still reads 去完成.
+            state.charge(me, 1, 80, "投币")
+        }
+        idleUntil(what = "the home menu") { "潮玩任务" in visibleTexts(main.window.decorView) }
+        tapText(main.window.decorView, "潮玩任务")
+        val screen = follow(main, TrendyPlayActivity::class.java)
+        idleUntil(what = "the first group's tasks") { page(screen).isNotEmpty() }
+        return screen
+    }
+
     /** The texts of the page the pager shows. */
     private fun page(screen: TrendyPlayActivity): List<String> = visibleTexts(screen.findViewById(R.id.vp2))
 
@@ -40,19 +57,8 @@
 
     @Test
     fun eachShownGroupsPageShowsItsOwnTasksAndProgress() {
-        val main = mainScreen(mobile)
-        server.withState { state ->
-            val me = state.userByMobile(mobile)!!
-            // Sign-ins on the three days before today complete the 3-day task but not the 7-day
-            // one.
-            state.signDays[me.id] = (1L..3L).mapTo(sortedSetOf()) { LocalDate.now().minusDays(it) }
-            // 80 coins spent is below 500, so that task still reads 去完成.
-            state.charge(me, 1, 80, "投币")
-        }
-        idleUntil(what = "the home menu") { "潮玩任务" in visibleTexts(main.window.decorView) }
-        tapText(main.window.decorView, "潮玩任务")
-        val screen = follow(main, TrendyPlayActivity::class.java)
-        idleUntil(what = "the first group's tasks") { page(screen).isNotEmpty() }
+        // Three sign-ins complete the 3-day task but not the 7-day one.
+        val screen = openScreen(signedInDays = 3)
 
         val menu = screen.findViewById<RecyclerView>(R.id.rvMenu)
         assertEquals(listOf("新手任务", "进阶任务"), visibleTexts(menu))
@@ -67,4 +73,19 @@
         assertFalse(tab(screen, "新手任务").isSelected)
         assertTrue(server.requests().none { it.contains("taskGroupId=tg3") })
     }
+
+    @Test
+    fun twoSignInsLeaveTheThreeDayTaskOpen() {
+        val screen = openScreen(signedInDays = 2)
+        assertEquals(listOf("累计签到3天", "去完成", "累计消耗500金币", "去完成"), page(screen))
+    }
+
+    @Test
+    fun sevenSignInsCompleteTheSevenDayTask() {
+        val screen = openScreen(signedInDays = 7)
+        tap(tab(screen, "进阶任务").parent as View)
+        idleUntil(what = "the second group's tasks") { "累计签到7天" in page(screen) }
+        // Only the sign-in task is done; the coin-winning task beside it stays open.
+        assertEquals(listOf("累计签到7天", "已完成", "累计赢得1000金币", "去完成"), page(screen))
+    }
 }
